The permissions section of the app details screen is hard to read and sometimes wrong. A permission is colored as dangerous or signature only when its protection level exactly matches that value. So permissions that also carry extra flags, such as signature plus privileged, appear green like ordinary permissions. Permissions also appear in whatever order they were loaded, which buries the risky ones among dozens of harmless entries.

Wanted:
- Color each permission by its real base protection level.
- List dangerous permissions first, then signature ones, then the rest, alphabetically within each group.
- Let a user tap a row to see the permission's actual name instead of its description.

Today bindPermissions walks the permissions list in the order it arrived from the PermissionsEvent and inflates one row per entry. The color bar on each row comes from a switch on permission.info.protectionLevel. Its two cases are PROTECTION_DANGEROUS and PROTECTION_SIGNATURE, and everything else falls into a default that paints 0xFF99CC00, the green used for normal permissions. The comment above that switch already admits that it matches the whole value, so only exact dangerous or signature values get their own colors.

That is a real classification bug, not a style issue. protectionLevel is not an enum. Its low bits hold a base level and its higher bits hold flags like privileged, development, appop or instant. A system permission declared as signature|privileged has the value 0x2 | 0x10 = 0x12. The switch does not match 0x12, so the row turns green and looks exactly like a harmless normal permission. The same happens to a dangerous permission carrying the instant flag, 0x1 | 0x1000 = 0x1001: the present code paints it green too. The old signatureOrSystem value, 3, is also green today, even though it is a signature-class permission. The colors are meant to tell a user where the risk is, and they currently understate it for exactly the platform permissions that matter most.

The fix for the color is to look only at the base part. PermissionInfo has had PROTECTION_MASK_BASE since the first API level, and protectionLevel & PROTECTION_MASK_BASE yields the base value. For 0x12 that is 0x2, signature. For 0x1001 it is 0x1, dangerous. For a plain 0 it is still 0, normal. The newer getProtection() accessor only exists on recent API levels, so the mask is the safer choice here. I will keep the masking in a small static helper so the color choice and the ordering both read the same definition of the level.

The second weakness is ordering. The list is shown in load order, which usually follows the manifest or the loader's own iteration. A package with forty permissions then scatters its three dangerous ones anywhere in the column. The section gets much more useful if dangerous permissions come first, then signature-class ones, then the rest, with labels alphabetical inside each group. I express this as a rank: 0 for dangerous, 1 for signature and signatureOrSystem, 2 for anything else. The rank drives both the sort and the color, so a row's position and its bar can never disagree.

For the sort I considered sorting the permissions field in place inside the PermissionsEvent handler. I prefer sorting a copy inside bindPermissions. The field is what onSaveInstanceState writes under "permissions", and restoreState feeds it back through bindPermissions. Leaving it untouched keeps the saved list exactly as the loader delivered it, and presentation order stays purely a matter of binding. Because restoreState calls the same bind method, a recreated fragment gets the same order without any extra work. The copy is cheap, since a package rarely declares more than a few dozen permissions.

The comparator compares ranks first and then labels ignoring case. The existing code calls permission.label.length() and hands the label to StringUtils.toTitleCase, so a non-null label is already assumed. I call toString() on it before compareToIgnoreCase so the comparison works whether the field is declared as a String or a wider CharSequence type. For the rank comparison I use Integer.compare rather than subtraction, purely for clarity, since the ranks are tiny. I need java.util.Comparator imported; Collections is already imported and provides the sort.

The third part is the tap-to-reveal behavior. The row's second line shows permission.description, which is prose from the declaring package. Someone inspecting an APK often wants the real permission string to search for it or to compare it with a manifest. PermissionInfo carries it in info.name. Every row gets a click listener that flips a private boolean and sets the details text to either the name or the description. Keeping that flag inside the anonymous listener keeps the state per row, with no extra fields on the fragment. The toggle state is not saved across recreation, and I think that is fine: after rotation every row starts back on its description, which is the default view.

To keep bindPermissions readable, row construction moves into its own method that inflates the item layout, sets the color from the helper, keeps the existing marquee selection for labels of 28 or more characters, sets the title-cased label and description, and attaches the listener. bindPermissions itself keeps the same early return for a null or empty list and the same final step of revealing the divider and the layout. The three colors become named constants with the same ARGB values as before, so the palette does not change at all. Only which rows receive which color changes.

Some user-visible differences follow, and they are intended. Permissions with flagged signature levels, and the old signatureOrSystem level, now show the blue bar instead of green. Flagged dangerous permissions show red instead of green. Row order changes from load order to the grouped, alphabetical order. A tap on a row now does something where it did nothing before. The saved state keys, their contents and the event handling stay exactly as they are.

Edge cases. A base value the code does not name, such as the newer internal level on recent platforms, masks to a value outside my cases and lands in rank 2 with the green bar, as unknown values did before. A list holding only normal permissions comes out purely alphabetical. Two permissions of the same rank with labels differing only in case compare equal. Collections.sort is stable, so they keep their original relative order and nothing flickers between binds. If description is empty for some permission, the row still toggles to the name, so the tap reveals real information even there.

Here is a concrete example. Take three permissions arriving in this order: "access network state" at level 0, "install packages" at 0x12, and "read contacts" at 1. The present code shows them in that order with the bars green, green, red. Under the new lines the order becomes read contacts (rank 0, red), install packages (rank 1, blue), access network state (rank 2, green). Tapping the second row replaces its description with its PermissionInfo name and tapping again restores the description.

Where tests should go: the two static helpers and the comparator hold all the logic worth pinning down, which is why they are package-visible and free of view code. A test should assert that a base level with flag bits set keeps its rank, that is 0x12 to rank 1 and 0x1001 to rank 0, and that 3 maps to rank 1 while 0 and an unknown base map to rank 2. It should also check that the comparator puts lower ranks first and orders labels case-insensitively within a rank. The view side, meaning the color applied and the toggle, is best left to an instrumentation check that taps a row and reads the details text.

Finally, the top-of-file comment only says the fragment shows permissions, so it stays true. The old comment about the switch matching the whole value would become false, so it goes away with the switch. Its replacement explains that only the base level is consulted.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +139,13 @@
    * intent, to choose app info over install.
    */
   boolean installedPackage;
+
+  /**
+   * Bar colors for permission rows, chosen from the base protection level.
+   */
+  private static final int COLOR_PROTECTION_DANGEROUS = 0xFFFF4444;
+  private static final int COLOR_PROTECTION_SIGNATURE = 0xFF2196F3;
+  private static final int COLOR_PROTECTION_NORMAL = 0xFF99CC00;
 
   /**
    * The file travels in the arguments Bundle under "file", which onViewCreated reads back.
@@ -249,6 +257,41 @@
       return "< 1%";
     }
     return String.format(Locale.ENGLISH, "%d%%", (int) (percent * 100));
+  }
+
+  /**
+   * Strips the flag bits (privileged, development, appop, instant and so on) so only the base level
+   * is left; e.g. signature|privileged (0x12) gives signature (0x2).
+   */
+  static int getBaseProtection(PermissionInfo info) {
+    return info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+  }
+
+  /**
+   * Lower ranks are listed first: 0 for dangerous, 1 for signature (including the old
+   * signatureOrSystem), 2 for everything else.
+   */
+  static int getProtectionRank(PermissionInfo info) {
+    switch (getBaseProtection(info)) {
+      case PermissionInfo.PROTECTION_DANGEROUS:
+        return 0;
+      case PermissionInfo.PROTECTION_SIGNATURE:
+      case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  private static int getProtectionColor(PermissionInfo info) {
+    switch (getProtectionRank(info)) {
+      case 0:
+        return COLOR_PROTECTION_DANGEROUS;
+      case 1:
+        return COLOR_PROTECTION_SIGNATURE;
+      default:
+        return COLOR_PROTECTION_NORMAL;
+    }
   }
 
   private void bindAppHeader() {
@@ -503,7 +546,8 @@
 
   /**
    * Inflates one row per permission into the layout, then reveals the section; nothing is shown
-   * for a null or empty list.
+   * for a null or empty list. Rows are ordered dangerous first, then signature, then the rest, and
+   * alphabetically by label within each group.
    */
   private void bindPermissions() {
     if (permissions == null || permissions.isEmpty()) return;
@@ -512,39 +556,55 @@
     LinearLayout permissionsLayout = (LinearLayout) findView(R.id.permissions_layout);
     LayoutInflater inflater = getActivity().getLayoutInflater();
 
-    for (AppPermission permission : permissions) {
-      View itemView = inflater.inflate(R.layout.fileproperties__list_item_app_permissions, permissionsLayout, false);
-
-      View protectionColor = itemView.findViewById(R.id.protection_color);
-      TextView permissionLabel = (TextView) itemView.findViewById(R.id.permission_label);
-      TextView permissionDetails = (TextView) itemView.findViewById(R.id.permission_details);
-
-      // The switch matches the whole protectionLevel value, so only exact dangerous or signature
-      // values get their own colors and all other values share the default.
-      switch (permission.info.protectionLevel) {
-        case PermissionInfo.PROTECTION_DANGEROUS:
-          protectionColor.setBackgroundColor(0xFFFF4444);
-          break;
-        case PermissionInfo.PROTECTION_SIGNATURE:
-          protectionColor.setBackgroundColor(0xFF2196F3);
-          break;
-        default:
-          protectionColor.setBackgroundColor(0xFF99CC00);
-          break;
-      }
-
-      // Labels of 28 or more characters are marked selected, which a TextView needs before marquee
-      // ellipsizing will scroll.
-      if (permission.label.length() >= 28) {
-        permissionLabel.setSelected(true);
-      }
-      permissionLabel.setText(StringUtils.toTitleCase(permission.label));
-      permissionDetails.setText(permission.description);
-      permissionsLayout.addView(itemView);
+    // Sorted on a copy so the loaded list, and the order it is saved in, stay as delivered.
+    List<AppPermission> sorted = new ArrayList<>(permissions);
+    Collections.sort(sorted, PERMISSION_ORDER);
+
+    for (AppPermission permission : sorted) {
+      permissionsLayout.addView(createPermissionView(inflater, permissionsLayout, permission));
     }
 
     divider.setVisibility(View.VISIBLE);
     permissionsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds one permission row; tapping it switches the second line between the description and
+   * the permission's name.
+   */
+  private View createPermissionView(LayoutInflater inflater, ViewGroup parent, final AppPermission permission) {
+    View itemView = inflater.inflate(R.layout.fileproperties__list_item_app_permissions, parent, false);
+
+    View protectionColor = itemView.findViewById(R.id.protection_color);
+    TextView permissionLabel = (TextView) itemView.findViewById(R.id.permission_label);
+    final TextView permissionDetails = (TextView) itemView.findViewById(R.id.permission_details);
+
+    // Only the base level decides the color, so flagged values such as signature|privileged are
+    // not shown as normal permissions.
+    protectionColor.setBackgroundColor(getProtectionColor(permission.info));
+
+    // Labels of 28 or more characters are marked selected, which a TextView needs before marquee
+    // ellipsizing will scroll.
+    if (permission.label.length() >= 28) {
+      permissionLabel.setSelected(true);
+    }
+    permissionLabel.setText(StringUtils.toTitleCase(permission.label));
+    permissionDetails.setText(permission.description);
+
+    itemView.setOnClickListener(new View.OnClickListener() {
+      private boolean showingName;
+
+      @Override
+      public void onClick(View v) {
+        showingName = !showingName;
+        if (showingName) {
+          permissionDetails.setText(permission.info.name);
+        } else {
+          permissionDetails.setText(permission.description);
+        }
+      }
+    });
+    return itemView;
   }
 
   @Override
@@ -817,6 +877,18 @@
   }
 
   /**
+   * Orders permissions by protection rank, then by label ignoring case.
+   */
+  static final Comparator<AppPermission> PERMISSION_ORDER = new Comparator<AppPermission>() {
+    @Override
+    public int compare(AppPermission lhs, AppPermission rhs) {
+      int byRank = Integer.compare(getProtectionRank(lhs.info), getProtectionRank(rhs.info));
+      if (byRank != 0) return byRank;
+      return lhs.label.toString().compareToIgnoreCase(rhs.label.toString());
+    }
+  };
+
+  /**
    * Data-free marker event telling the fragment that no storage figures can be shown.
    */
   private final static class StatsFailure {
